The bus's textured pass only works if something else has already turned on the position and texture-coordinate attribute arrays. If the depth pass is skipped or another object disables them, the bus draws nothing or untextured. The textured setup should stand on its own.

setupdraw binds the texture, sets both attribute pointers and sets the sampler uniform, but it never enables attribute arrays 0 or 1. setupdepthdraw does enable array 0 after setting its pointer, so in a frame where the depth pass runs first, the position array is probably already on by the time draw runs. Nothing in this class ever enables array 1. The texture coordinates only reach the shader if some other object left that array on. In GLES 2.0, a disabled array makes the shader read the generic constant attribute value instead of the buffer. Pointing an attribute at a buffer is not enough without the enable call.

The fix belongs in setupdraw itself. It should enable arrays 0 and 1 right after pointing them at vertexBuffer and textureBuffer, the same way setupdepthdraw enables array 0. I am leaving setupdepthdraw alone. It is tempting to have it disable array 1, because the depth shader probably does not read texture coordinates. But sibling objects probably copy this setup pattern and may rely on array 1 staying enabled, so switching it off here could break their textured draws. Enabling what this method itself uses is the change that cannot hurt other objects. The class header comment says the setup methods point the attributes at the mesh; I am extending it to say they also enable those arrays, so the stated contract matches the code.

Two cases show the difference. Suppose the textured pass runs without a prior depth pass, and with arrays 0 and 1 disabled by earlier state. Today every vertex gets the same constant position, so glDrawElements with indiceslength indices rasterises nothing. With the change, the bus appears in full. Now suppose the depth pass ran first but array 1 is off. Today the bus is drawn in the correct shape, but every fragment samples one constant texture coordinate, giving a flat colour. With the change, it samples the proper texcoords.

Enabling an array that is already enabled is harmless, so frames that work today are unchanged. A test on device should render the bus with the depth pass disabled and check that it is visible and textured.

@@ -2,8 +2,9 @@
  * Places one wrecked bus on the road relative to Camera and draws it with OpenGL ES 2.0 from
  * client-side buffers. The constructor fills the class-wide mesh buffers. update() moves the bus
  * back ahead once the camera has passed it and sets isVisible from distance. Each frame, setupdraw
- * or setupdepthdraw must point the shader attributes at the mesh before draw or drawdepth issues
- * the triangles.
+ * or setupdepthdraw must point the shader attributes at the mesh, and enable the attribute arrays
+ * they use, before draw or drawdepth issues the triangles. Neither relies on attribute state left
+ * behind by another pass or object.
  */
 package com.cylaria.zombiefodder;
 
@@ -82,6 +83,10 @@
 		
 		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+		
+		// Enable both arrays here; a disabled array makes the shader read a constant value instead
+		GLES20.glEnableVertexAttribArray(0);
+		GLES20.glEnableVertexAttribArray(1);
 		
 		// Point the sampler at texture unit 0
         GLES20.glUniform1i(ScaleShader.Sampler, 0);
